The local photo viewer test only ever opens on the newest draft and only swipes forward. Nothing checks that swiping back to a newer draft brings back its plate, that a swipe past the oldest draft leaves the viewer on it, or that backing out of the delete confirmation keeps the draft and both of its files. These are the everyday paths through the waiting list, and a regression in any of them would go unnoticed. The test should cover them, opening the viewer at any list position the way the waiting list does.

The test class builds three drafts in setUp, named 1001 to 1003 with take times on days 1 to 3. The listed() helper shows them newest first, and the single test swipeZoomCorrectPlateAndDelete asserts that order. That test builds its Intent by hand, with position 0, imageuri "1003_abcdef.jpg" and recognizedPlateNo "京A12343". It then starts the activity, waits for the shown page to get a drawable, and runs the whole forward path: swipe to page 1, double-tap zoom, pan, correct the plate, confirm the delete, finish.

Everything the viewer does is therefore tested from one starting point and in one direction. The hard-coded intent is the first obstacle. Opening on another draft means copying the file name and plate for that position by hand and keeping them in step with setUp. What is missing is a way to open the viewer "as the waiting list does": take the draft at a given position of listDrafts and pass its file name and recognized plate along with the position.

I am adding a private helper open(int position) below current(). It walks listDrafts(1, Constant.ROWS) with a counter and keeps the Photo at the requested index. It fails with a clear message if there is none, builds the same three extras the existing test builds, starts the activity with setup(), and waits until current(pager) has a drawable. I could have added an index-based get on the result, but listed() only iterates it with a for-each. So I keep to iteration and assume nothing more about its type. The wait belongs in the helper because every new test needs the page loaded before it touches anything. The pager local inside the helper is effectively final, so the lambda can capture it.

For position 0 the helper yields exactly the intent the main test builds today. The newest draft is 1003_abcdef.jpg with recognized plate 京A12343, so the extras are 0, "1003_abcdef.jpg" and "京A12343". The main test can call open(0) without any change in behaviour. Its own waitFor and plate check stay. I also add an assertion that pager.getCurrentItem() is 0 after opening, which sharpens what "opens on the newest draft" means and loosens nothing. I rewrite the comment above it, since it spoke of "the first listed file", which the helper now picks.

The first new case, swipeBackReturnsToNewerDraft, opens at 0, drags from 0.9w to 0.1w, and expects item 1 with plate 京A12342, as the main test does. It then drags from 0.1w to 0.9w and expects item 0 with plate 京A12343 again. Afterwards it waits for current(pager) to have a drawable, which also confirms the settle scroll ended on a page edge. Under the present tests nothing checks that the plate field follows a backward page change. A listener that only handled forward moves, or cached the last plate, would pass today.

The drag helper already takes x0 and x1 freely; a caller elsewhere in the program uses it for the same forward swipe. Its inner comment, though, says "From 0.9w to 0.1w each of the ten moves advances 0.08w". That stays true for the reverse call only in magnitude. I rewrite it to say a drag across 0.8w in either direction moves 0.08w per step, 10 ms apart. The code does not change, so that caller gets exactly what it gets today.

The second case, swipePastOldestStaysOnIt, opens at position 2, the oldest draft 1001 with plate 京A12341. It checks the pager starts at item 2. It then drags from 0.9w to 0.1w, the gesture that moved forward from page 0. With no page 3 the pager should snap back, so the item stays 2 and the plate stays 京A12341. The test then waits for current(pager) to find a page with a drawable. If the settle scroll stopped part way, no child's left edge would equal getScrollX and current() would throw its "no page shown" error. This is also one of two cases that start the viewer anywhere but position 0. It checks that the "position" extra really chooses the first page and is not ignored because the file name happened to match the first draft.

The third case, cancelledDeleteKeepsDraft, opens at position 1 on 1002_abcdef.jpg and clicks photo_delete_btn. It then takes ShadowAlertDialog.getLatestDialog() and calls cancel() on it instead of pressing the positive button. I use cancel() rather than the negative button on purpose. The confirmation probably has a cancel button, but I have not checked what buttons it has, and getButton for an absent button returns null. cancel() is what the back key does to any dialog and needs no assumption about its buttons. After a zero advance, as the main test does after its click, I assert the list still holds all three drafts in order. I also assert that both "1002_abcdef.jpg" and "S_1002_abcdef.jpg" still exist, the adapter still counts 3, and the pager is still on item 1.

Today that path is untested entirely. The main test only proves that the positive button deletes. A handler that deleted on dismissal, or deleted the files before asking, would still pass it. The new case pins both the draft row and the two files, because the main test shows the viewer removes both the picture and its "S_" thumbnail. A half-done delete that removed only one would show up there.

I leave the swipeZoomCorrectPlateAndDelete assertions as they are, apart from the added current-item check. The zoom threshold of three times the pager width, the panning check on getDisplayRect's left edge, the polled plate correction, the deletion checks, and the RESULT_OK with OPERATION 2 all stay. I do not repeat the zoom or correction in the new cases. They are about navigation and the delete confirmation, and duplicating the heavier flows would only slow the suite without covering anything new.

A few edge cases are worth stating. open() with a position past the list fails inside the helper through assertTrue with the position in the message, not with a NullPointerException later. open() depends on listDrafts returning newest first, which the main test's first assertion already pins, so a change in order would fail there first and loudly. Each test starts from the same three drafts because setUp writes them fresh. The cancelled-delete case therefore does not depend on the main test having run, nor on the order JUnit runs them.

Nothing outside the test changes. No new imports are needed: Photo, ServerApi, Intent and Robolectric are already imported, and assertTrue with a message comes from the same Assert class as the existing static import. Intent and Robolectric stay in use through the helper. The class header comment describes a single test, so I extend it to mention the helper that opens at a list position, the swipe back, the swipe past the oldest draft, and the cancelled delete.

@@ -2,8 +2,11 @@
  * Tests the local photo viewer over three drafts from setUp, each a 400x300 image with a 40x30
  * "S_" thumbnail. touch, drag and doubleTap dispatch timed MotionEvents to the pager, moving the
  * looper clock to each event's time first. current() picks the page whose left edge matches the
- * pager's scroll. The test swipes to the second draft, zooms and pans it, corrects its plate,
- * deletes it and checks the result set when the screen finishes.
+ * pager's scroll. open() starts the viewer on the draft at a given position of the waiting list,
+ * passing what the list passes. The main test swipes to the second draft, zooms and pans it,
+ * corrects its plate, deletes it and checks the result set when the screen finishes. The others
+ * swipe back to a newer draft, swipe past the oldest one, and back out of the delete
+ * confirmation.
  */
 package ren.chegulu.app;
 
@@ -92,8 +95,8 @@
         long t = SystemClock.uptimeMillis();
         touch(v, MotionEvent.ACTION_DOWN, x0, y, t, t);
         for (int i = 1; i <= 10; i++) {
-            // From 0.9w to 0.1w each of the ten moves advances 0.08w, 10 ms apart; the up comes at
-            // 110 ms, 10 ms after the last move.
+            // A drag across 0.8w, either way, moves 0.08w on each of the ten moves, 10 ms apart; the
+            // up comes at 110 ms, 10 ms after the last move.
             touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, t, t + i * 10);
         }
         touch(v, MotionEvent.ACTION_UP, x1, y, t, t + 110);
@@ -130,16 +133,36 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Opens the viewer the way the waiting list does: on the draft at the given position, passing
+     * its file name and recognized plate. Returns once the shown page has its image.
+     */
+    private ViewLocalPhotoActivity open(int position) {
+        Photo chosen = null;
+        int i = 0;
+        for (Photo p : new ServerApi(app).listDrafts(1, Constant.ROWS)) {
+            if (i++ == position) {
+                chosen = p;
+            }
+        }
+        assertTrue("no draft at " + position, chosen != null);
+        Intent intent = new Intent(app, ViewLocalPhotoActivity.class).putExtra("position", position)
+                .putExtra("imageuri", chosen.getFileName()).putExtra("recognizedPlateNo", chosen.getClientRecognizedPlateNo());
+        ViewLocalPhotoActivity activity = Robolectric.buildActivity(ViewLocalPhotoActivity.class, intent).setup().get();
+        PinchImageViewPager pager = (PinchImageViewPager) activity.findViewById(R.id.pager);
+        TestEnv.waitFor(() -> current(pager).getDrawable() != null);
+        return activity;
+    }
+
     @Test
     public void swipeZoomCorrectPlateAndDelete() {
         assertEquals("[1003_abcdef.jpg=京A12343, 1002_abcdef.jpg=京A12342, 1001_abcdef.jpg=京A12341]", listed().toString());
-        // Position 0 and the first listed file make the viewer open on the newest draft.
-        Intent intent = new Intent(app, ViewLocalPhotoActivity.class).putExtra("position", 0)
-                .putExtra("imageuri", "1003_abcdef.jpg").putExtra("recognizedPlateNo", "京A12343");
-        ViewLocalPhotoActivity activity = Robolectric.buildActivity(ViewLocalPhotoActivity.class, intent).setup().get();
+        // Position 0 opens the viewer on the newest draft.
+        ViewLocalPhotoActivity activity = open(0);
         PinchImageViewPager pager = (PinchImageViewPager) activity.findViewById(R.id.pager);
         EditText plate = (EditText) activity.findViewById(R.id.plateNoEditText);
         TestEnv.waitFor(() -> current(pager).getDrawable() != null);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("京A12343", plate.getText().toString());
 
         // Swipe to the next draft.
@@ -186,4 +209,56 @@
         // OPERATION 2 is the result that RecordActivityTest feeds back to the records screen.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("OPERATION", 0));
     }
+
+    @Test
+    public void swipeBackReturnsToNewerDraft() {
+        ViewLocalPhotoActivity activity = open(0);
+        PinchImageViewPager pager = (PinchImageViewPager) activity.findViewById(R.id.pager);
+        EditText plate = (EditText) activity.findViewById(R.id.plateNoEditText);
+        int w = pager.getWidth();
+        drag(pager, w * 0.9f, w * 0.1f, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("京A12342", plate.getText().toString());
+
+        // Swiping the other way brings back the newest draft and its plate.
+        drag(pager, w * 0.1f, w * 0.9f, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("京A12343", plate.getText().toString());
+        TestEnv.waitFor(() -> current(pager).getDrawable() != null);
+    }
+
+    @Test
+    public void swipePastOldestStaysOnIt() {
+        // Position 2 is the oldest draft, the last page.
+        ViewLocalPhotoActivity activity = open(2);
+        PinchImageViewPager pager = (PinchImageViewPager) activity.findViewById(R.id.pager);
+        EditText plate = (EditText) activity.findViewById(R.id.plateNoEditText);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("京A12341", plate.getText().toString());
+
+        // With no page after it the pager snaps back; current() then still finds it at rest.
+        int w = pager.getWidth();
+        drag(pager, w * 0.9f, w * 0.1f, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("京A12341", plate.getText().toString());
+        TestEnv.waitFor(() -> current(pager).getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsDraft() {
+        ViewLocalPhotoActivity activity = open(1);
+        PinchImageViewPager pager = (PinchImageViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Backing out of the confirmation, as the back key does, deletes nothing.
+        activity.findViewById(R.id.photo_delete_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        TestEnv.advance(0);
+        assertEquals("[1003_abcdef.jpg=京A12343, 1002_abcdef.jpg=京A12342, 1001_abcdef.jpg=京A12341]", listed().toString());
+        assertTrue(app.getFileStreamPath("1002_abcdef.jpg").exists());
+        assertTrue(app.getFileStreamPath("S_1002_abcdef.jpg").exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
